The review results screen always lists results newest first, and the user has no way to change that. Someone looking for their earliest review has to scroll through everything that came later. Let the user tap the screen title to switch between newest first and oldest first, and show the current direction as an arrow after the title text. The screen should still open newest first. The chosen direction should survive a reload and a rotation. Switching must not bring back results after a failed load, nor show the empty state before the first load has finished.

The sort order is fixed inside the observer today. The success callback casts the payload to `ArrayList`, sorts it with `Collections.sort`, and passes it to `setAdapter`. The comparator parses both `ctime` values and inverts the result, so a later `o1` gives -1 and goes first. Nothing in that code reads a setting, and the title is a plain text with no click listener, so the user is stuck with descending order.

The direction has to live in the activity, because two events need it: a newly delivered list and a tap on the title. I add a `newestFirst` property that starts as true. `BaseActivity` and `BaseFragment` both open this screen with a plain `startActivity` call that passes no direction, so they need no change and still get newest first.

A tap also needs something to sort. I could ask the view model to load again on each tap, but that would make a purely local reordering depend on the network, and a failure would replace a good list with an empty one. Keeping the last list in a `results` property is simpler. Both the tap and the observer then go through one function, `showResults`, which remembers the list, sorts it for the current direction and calls `setAdapter`.

Reversing the displayed list would be a shorter way to switch, but it treats equal times badly. Suppose the delivered list is A at 2024-03-01 10:00:00, B at 2024-03-05 09:00:00 and C at 2024-03-01 10:00:00. The present comparator gives B, A, C, because A and C compare as 0 and the sort is stable. Reversing that gives C, A, B, which swaps A and C for no reason. Sorting the delivered order again with the opposite sign gives A, C, B, so ties keep their delivered order in both directions. With `newestFirst` true, the new code still gives B, A, C.

For that to work, `results` must stay in delivered order, so `showResults` sorts a copy. The present code sorts the payload itself, so the list that the observer receives is reordered in place; afterwards it is left alone. I make the copy an `ArrayList` on purpose. The comment on `setAdapter` says that each later list replaces the adapter's data, and the adapter library probably does this by clearing the list that it was built with. The result of `sortedWith` may not support `clear`, so a second load could then throw. A fresh `ArrayList` avoids that risk and matches the kind of list that `setAdapter` receives now.

The comparison itself barely changes. It still parses with the pattern `yyyy-MM-dd HH:mm:ss`, still throws on a `ctime` that does not match, and still fails at `!!` for a null element. The three-way `if` becomes a choice between `-compareTo` and `compareTo`. Negation is safe here because `Date.compareTo` returns only -1, 0 or 1.

The failure callback needs care. It currently calls `setAdapter` with an empty `ArrayList`. If it kept doing so directly, `results` would still hold the previous successful list, and a tap on the title after a failed load would make those old rows reappear. Sending the empty list through `showResults` overwrites `results`, so a tap then sorts an empty list and the screen stays empty. The opposite case is a tap before any load has finished. Here `results` is still null, so the tap changes only the direction and the title, and the first list that arrives uses that direction. With an empty list as the initial value, the same tap would show the empty view too early.

The title has to show the state, otherwise the tap would be hard to discover and its effect unclear in a list with few rows. `updateTitle` sets the existing text followed by ↓ for newest first or ↑ for oldest first. The arrow is therefore visible as soon as the screen opens, which is a small but deliberate change to the title.

A reload creates no new activity, so the property survives it without further work. A rotation probably does recreate the activity, so I store the direction in `onSaveInstanceState` and read it back in `initContentView`, which already receives the saved `Bundle`. This relies on the base class calling `initContentView` before `initToolbar`. That is probably so, because `initToolbar` uses `binding`, which needs the layout, but it is worth checking. The comment at the top of the file also has to change, since it promises newest first and says that the observer does the sorting.

A test should pin the example above: B, A, C on opening, A, C, B after one tap, and B, A, C again after a second tap. It should also cover a tap before the first delivery, a tap after a failed load that follows a successful one, a second successful load while oldest first is active, and recreation with oldest first chosen. In each case the arrow should agree with the direction of the rows.

@@ -1,7 +1,8 @@
 /*
- * Shows review results as a list, newest first. onResume asks the view model to load them, the
- * observer sorts the delivered list by ctime and hands it to setAdapter, and a failed load shows
- * an empty list. The bottom button starts MainActivity with isHome set and closes this screen.
+ * Shows review results as a list, newest first until a tap on the title reverses the order.
+ * onResume asks the view model to load them, showResults sorts the delivered list by ctime and
+ * hands it to setAdapter, and a failed load shows an empty list. The bottom button starts
+ * MainActivity with isHome set and closes this screen.
  */
 package com.ralvelor.merchant.modules.trade
 
@@ -22,11 +23,21 @@
 
 class CheckResultShowActivity : BaseActivity<ActivityCheckResultShowBinding, CheckResultShowViewModel>() {
     var adapter: CheckResultShowAdapter? = null
+    // Sort direction of the list, reversed by a tap on the title
+    private var newestFirst = true
+    // Last list given to showResults, in delivered order; null until the first load has finished
+    private var results: List<CheckResultBean>? = null
+
     override fun initToolbar() {
         super.initToolbar()
         binding.titleBar.ivBack.setOnClickListener { finish() }
         val tvTitle: TextView = binding.titleBar.tvTitle
-        tvTitle.text = "审核结果查询"
+        updateTitle()
+        tvTitle.setOnClickListener {
+            newestFirst = !newestFirst
+            updateTitle()
+            results?.let { list -> showResults(list) }
+        }
         // Runs before any data can arrive, ahead of setAdapter's use of emptyView.
         setEmptyView()
         binding.setLayoutManager(LinearLayoutManager(this))
@@ -41,7 +52,13 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        newestFirst = savedInstanceState?.getBoolean("newestFirst", true) ?: true
         return R.layout.activity_check_result_show
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("newestFirst", newestFirst)
     }
 
     // Data binding variable id of the view model
@@ -63,30 +80,32 @@
             parseState(this, it, {
                 // The payload must be an ArrayList, or this cast throws.
                 val list = it as ArrayList
-                // Newest results first
-                Collections.sort(
-                    list
-                ) { o1, o2 ->
-                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    // Each ctime must match the pattern, or parse throws and the sort fails; a
-                    // null element fails at !!.
-                    val date = format.parse(o1!!.ctime)
-                    val compareTo = date.compareTo(format.parse(o2!!.ctime))
-                    // Inverting compareTo sorts descending: if o1 is later, -1 puts it first, and
-                    // equal times return 0 and keep their order because Collections.sort is
-                    // stable.
-                    if (compareTo > 0) {
-                        return@sort -1
-                    } else if (compareTo < 0) {
-                        return@sort 1
-                    }
-                    0
-                }
-                setAdapter(list)
+                showResults(list)
             },{
-                setAdapter(ArrayList<CheckResultBean>())
+                showResults(ArrayList<CheckResultBean>())
             }, {}, {}, {})
         })
+    }
+
+    private fun updateTitle() {
+        binding.titleBar.tvTitle.text = if (newestFirst) "审核结果查询 ↓" else "审核结果查询 ↑"
+    }
+
+    private fun showResults(list: List<CheckResultBean>) {
+        results = list
+        // Sort a mutable copy, so that results keeps the delivered order.
+        val sorted = ArrayList(list)
+        Collections.sort(sorted) { o1, o2 ->
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            // Each ctime must match the pattern, or parse throws and the sort fails; a null
+            // element fails at !!.
+            val date = format.parse(o1!!.ctime)
+            val compareTo = date.compareTo(format.parse(o2!!.ctime))
+            // Equal times give 0 in both directions and keep their delivered order, because
+            // Collections.sort is stable.
+            if (newestFirst) -compareTo else compareTo
+        }
+        setAdapter(sorted)
     }
 
     /**
